The pairing between function ids and domain prefixes is written out twice in GlobalDomainManager, once for each lookup direction and in a different order each time. The default prefix repeats one of the same names a third time. The copies agree today, but a change to one can silently miss the others, so an id could give a prefix that no longer resolves back to it. Keep the pairing in one place that both directions and the default prefix draw on. Every id and prefix, including unknown and null ones, must give the same result as now.

The class answers two questions about the same nine pairs. getDomainByFunction takes an id and returns a prefix through a when with nine branches, and resolveFunction takes a prefix and returns an id through another when with the same nine pairs turned round. Nothing ties the two together except whoever edits them. getDefaultDomainPrefix then spells out "gpassport" once more, which is already the prefix for id 1.

I compared the two lists pair by pair, and they agree, so there is no wrong answer to correct. What bothers me is how easily they could part. The first lists its ids as 1, 2, 5, 4, 11, 8, 7, 12, 3, and the second runs 1, 2, 4, 5, 3, 12, 11, 8, 7. Because the order differs, a missing or mistyped pair is hard to spot by eye. If someone adds an id to the first list only, it yields a prefix that resolveFunction turns into -1, and neither the compiler nor an exception points at the gap.

I want one table, keyed by id, in the companion object next to the other private constants. Keying by id suits the data, since the ids are what the code passes around and the prefixes hang off them. Sorting the entries by id makes a duplicate or a gap obvious: 6, 9 and 10 have no entry, and they have no branch today either. The companion is the right home because the pairs are fixed and do not depend on any instance.

For the reverse direction I considered a second map built by inverting the first. It would stay in step, but it adds another structure to hold and explain for only nine entries. A search over the entries for a matching value is short and plainly reads as the inverse of the table. An enum of functions would be heavier still, and the overridden signatures use Int and String anyway, so it would need converting at each edge. Cost is not a concern, because the present when on strings also has to find its match among nine candidates.

Take id 8. The present branch gives "gcollectdata", and the table lookup gives the same. Going back, resolveFunction("gcollectdata") reaches its own branch and returns 8 today; with the table, the search stops at the entry whose value equals that string and returns its key, 8. The prefix "gcollect" is the one to be careful with, since it is also the beginning of "gcollectdata". The comparison is full equality, just as a when branch compares, so "gcollect" still resolves to 11 and never to 8, even though 8 comes earlier in the table.

The misses need the same care. Id 6 falls to the else branch now and gives an empty prefix; with the table the lookup yields null and the fallback supplies that same empty prefix. A null domain passed to resolveFunction reaches else and returns -1. In the search, null equals none of the stored values, so no entry is found and the result is -1 again. An unrecognised prefix takes the same route. The comments on both functions therefore remain true as they are written.

getDefaultDomainPrefix can ask getDomainByFunction for id 1 instead of holding its own literal, and the answer is still "gpassport". That does mean a future rename of the prefix for id 1 would move the default along with it. I think that is what a maintainer would expect, as the two are the same name today. All the signatures stay as they are, so callers have nothing to adapt.

A test should fix the nine pairs as literal expectations in both directions rather than reading them from the table, otherwise it would only compare the table with itself. It should also check that each id survives the round trip, that "gcollect" and "gcollectdata" stay distinct, that id 6 gives an empty prefix, that null and an unknown prefix give -1, and that the default prefix equals the one for id 1.

@@ -36,6 +36,22 @@
     companion object {
         private const val TAG = "GlobalDomainManager"
         private const val DEFAULT_HOST_KEY = "g1_sdk_default_host"
+
+        /**
+         * Domain prefix of each function id. Both lookup directions read this table, so every
+         * prefix must appear only once.
+         */
+        private val FUNCTION_PREFIXES = mapOf(
+            1 to "gpassport",
+            2 to "gsupport",
+            3 to "gabres",
+            4 to "gfbapps",
+            5 to "gstore",
+            7 to "geventsapi",
+            8 to "gcollectdata",
+            11 to "gcollect",
+            12 to "metadata"
+        )
 
         @JvmStatic
         fun getTag(): String = TAG
@@ -127,18 +143,7 @@
      * Unknown function ids return an empty prefix rather than throwing.
      */
     override fun getDomainByFunction(function: Int): String {
-        return when (function) {
-            1 -> "gpassport"
-            2 -> "gsupport"
-            5 -> "gstore"
-            4 -> "gfbapps"
-            11 -> "gcollect"
-            8 -> "gcollectdata"
-            7 -> "geventsapi"
-            12 -> "metadata"
-            3 -> "gabres"
-            else -> ""
-        }
+        return FUNCTION_PREFIXES[function] ?: ""
     }
 
     /**
@@ -184,7 +189,7 @@
 
     override fun getBackupDomain(): String = "zixW*#cZ6R6#lGN1!vwY0!dZe#0nlVYSkkNHuraH!j9gg%YKxmM&o5QZPxTCD#e6"
 
-    override fun getDefaultDomainPrefix(): String = "gpassport"
+    override fun getDefaultDomainPrefix(): String = getDomainByFunction(1)
 
     // ---------- Domain-to-Function Resolution ----------
 
@@ -193,18 +198,7 @@
      */
     override fun resolveFunction(domain: String?): Int {
         // A null or unrecognised prefix resolves to -1.
-        return when (domain) {
-            "gpassport" -> 1
-            "gsupport" -> 2
-            "gfbapps" -> 4
-            "gstore" -> 5
-            "gabres" -> 3
-            "metadata" -> 12
-            "gcollect" -> 11
-            "gcollectdata" -> 8
-            "geventsapi" -> 7
-            else -> -1
-        }
+        return FUNCTION_PREFIXES.entries.firstOrNull { it.value == domain }?.key ?: -1
     }
 
     /**
